In the page details tabs that offer a resource filter, the filter can only be changed in its drop-down box. Someone working through the table from the keyboard has to leave the rows, go to the box and come back for every filter they want to compare. Alt+Page Up and Alt+Page Down should choose the previous and next filter from anywhere in the tab. They should pass over filters that have no resources, stop at either end of the list, and do nothing while the box is disabled. The box should tell users about these keys, unless it already has a tooltip. Tabs without a filter stay as they are.

The filter is wired up in `initTable`. When `getFilterComboBox` returns a box, an action listener on it calls `refreshFilter`, and the table gets a row filter that asks `acceptRow` about the box's selected item. That is the only wiring for the filter here, so changing it means operating the box itself. Nothing in this setup binds a key for the tab as a whole.

That is awkward because the filter exists for comparison: internal links, then external ones, then whatever else the page has. The class comment says the table shows only the rows of the chosen filter's resources, so each comparison is a trip from the rows to the box and back. With a mouse that is tolerable, but from the keyboard it means moving focus out of the table each time.

The box is already the single source of truth, since the row filter reads `getSelectedItem` whenever it is asked. The keys should therefore move the box's selection and leave everything else alone. `setSelectedIndex` fires the action listener that is already registered, so a key press ends in `refreshFilter` exactly as a choice with the mouse does. The alternative, keeping a current filter in a field and refreshing the table directly, would create a second state that could disagree with what the box displays. I don't want that.

The bindings go on the tab panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work when focus is in the table, in the box or on anything else inside the tab, and they stay silent when focus is elsewhere in the window. `WHEN_IN_FOCUSED_WINDOW` would be wrong here: several details tabs probably live in the same window, and they would compete for the same keystroke.

For the keys I pick Alt+Page Up and Alt+Page Down. Swing tables use plain Page Up and Page Down, and the Ctrl variants, for scrolling and moving the selection, and tabbed panes use Ctrl+Page Up and Ctrl+Page Down. Alt+Down opens a combo box's popup. The Alt+Page pair is free in the standard look and feels, though I should still check that the application's own tables or menus don't claim it.

Stepping blindly by one would often land on a filter with no resources, which leaves no page rows to look at. So `stepFilter` keeps walking in the same direction until it finds a filter that has resources. Suppose the box holds four filters with 12, 9, 0 and 3 resources and the second is selected, index 1. Today Alt+Page Down has no binding from this class and the selection stays at 1. With the new handling the walk tries index 2, finds nothing in it, goes on to 3 and selects that. Empty filters can still be chosen in the box by hand.

At the ends I stop and do not wrap around. From index 3 in the same example, Alt+Page Down starts at 4, which is not below the item count, so the loop never runs and the selection stays put without any refresh. If every filter further along is empty, the walk runs off the end and also changes nothing. When nothing is selected the index is -1: the next key starts at 0 and takes the first filter with resources, while the previous key starts at -2 and does nothing.

A disabled box must not be changed behind its back, so the step returns early in that case. A null item counts as selectable, because `acceptRow` returns true for a null filter and so shows every row. The item count and the items are read at the time of the key press, so a box that is refilled for another page needs no extra handling.

Keys nobody knows about are of little use, so the box gets a tooltip naming both. I build it from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which give the platform's own names for the keys, so no new translated string is needed. A tooltip the top panel has already set is respected. The call sits inside the existing null check, so a tab without a box gets neither bindings nor tooltip. Subclasses need no change: `ImagesView` overrides `initTable` but calls `super.initTable()`, and the overrides of `updateLabels` elsewhere are still reached through the same refresh.

A test should fill a box with filters of which one in the middle is empty, run the two actions from the panel's action map, and check the selected index after each: the empty one skipped, no movement past either end, no movement while disabled. It should also check that one step causes one action event from the box, and that an existing tooltip survives.

@@ -11,20 +11,31 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * One tab of a page's details: a title, a panel of totals above, and the table of the page's links,
  * images or resources, with a copy menu. Where the top panel offers a resource filter (internal,
- * external...), the table shows only the rows of the chosen filter's resources.
+ * external...), the table shows only the rows of the chosen filter's resources, and Alt+Page Up and
+ * Alt+Page Down step through the filters from anywhere in the tab, past those without resources.
  */
 public abstract class TopPanelAndTableView<P extends JComponent, T extends AbstractCustomizableTable> extends LocalizedPanel {
+    private static final KeyStroke PREVIOUS_FILTER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_FILTER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
     protected final Controller controller;
     protected P topPanel;
     protected P infoPanel;
@@ -95,6 +106,7 @@
         if (filterComboBox != null) {
             filterComboBox.addActionListener(e -> refreshFilter());
             table.setFilter(row -> acceptRow(row, (ResourceFilter) filterComboBox.getSelectedItem()));
+            installFilterKeys(filterComboBox);
         }
         table.getModel().addTableModelListener(e -> updateLabels());
     }
@@ -107,6 +119,45 @@
             return ((PageResourcesInfoPanel) topPanel).getComboBox();
         }
         return null;
+    }
+
+    /** Binds the keys that choose the previous and next filter, and names them in the box's tooltip. */
+    private void installFilterKeys(JComboBox<ResourceFilter> filterComboBox) {
+        bindFilterKey(filterComboBox, PREVIOUS_FILTER_KEY, "previousResourceFilter", -1);
+        bindFilterKey(filterComboBox, NEXT_FILTER_KEY, "nextResourceFilter", 1);
+        if (filterComboBox.getToolTipText() == null) {
+            filterComboBox.setToolTipText(getKeyText(PREVIOUS_FILTER_KEY) + " / " + getKeyText(NEXT_FILTER_KEY));
+        }
+    }
+
+    private void bindFilterKey(JComboBox<ResourceFilter> filterComboBox, KeyStroke key, String name, int step) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFilter(filterComboBox, step);
+            }
+        });
+    }
+
+    private static String getKeyText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    /** Chooses the nearest filter with resources in the step's direction, if there is one. */
+    private static void stepFilter(JComboBox<ResourceFilter> filterComboBox, int step) {
+        if (!filterComboBox.isEnabled()) {
+            return;
+        }
+        int index = filterComboBox.getSelectedIndex() + step;
+        while (index >= 0 && index < filterComboBox.getItemCount()) {
+            ResourceFilter filter = filterComboBox.getItemAt(index);
+            if (filter == null || filter.getResources().stream().count() > 0) {
+                filterComboBox.setSelectedIndex(index);
+                return;
+            }
+            index += step;
+        }
     }
 
     private static boolean acceptRow(Object row, ResourceFilter filter) {
